Ore placement is decided by a hard-coded switch on dimension id 0, 1 and -1. Any other dimension, including ones added by other mods or a later feature, can never get these ores without rewriting generate. A bad height range also goes unnoticed until the first chunk of that dimension generates, and then it throws in the middle of world generation. We want the per-dimension ore list to live in one table that other code can extend for any dimension id, with bad ranges refused when they are registered. Worlds that exist today must generate exactly as before.

Today generate switches on world.field_73011_w.getDimension(). Case 0 runs the six overworld generators, case 1 runs solarium and lunarium, and case -1 runs the three nether ores. Each case calls runGenerator directly with its own attempt count and height range. A comment above the switch admits that every other dimension falls through and gets nothing. Supporting another dimension therefore means adding another case inside this class. A caller that holds the registered WOUWorldGen, such as CommonProxy, has no way to say "also spawn copper in dimension 7".

The other weakness sits in runGenerator. It checks the height arguments on every call, which means on every chunk. A bad range written into generate only shows up as an IllegalArgumentException once a chunk in that dimension is generated, far from the line that caused it. The check itself is correct, because it guarantees heightDiff is at least 1 before rand.nextInt. I want to keep it, but I also want to run it when an ore is set up.

My plan is to turn the switch into data. A small private static class, OreSpawn, holds one generator, its chancesToSpawn, minHeight and maxHeight. A map from dimension id to a list of OreSpawn entries holds the whole configuration. A public method addOreSpawn(int dimension, WorldGenerator generator, int chancesToSpawn, int minHeight, int maxHeight) validates the heights and appends an entry to that dimension's list, creating the list if it is missing. An explicit public no-arg constructor fills the table with exactly the eleven calls the switch makes today, in the same order and with the same numbers. generate then looks up the list for the world's dimension, returns if there is none, and otherwise calls runGenerator for each entry in list order.

Order matters more than anything else here. The file header says all calls share one Random in a fixed order, so reordering them changes what a seed produces. A List keeps insertion order, and the constructor registers copper, tin, zinc, lead, silver and titanium for dimension 0 in the sequence the switch uses. It registers solarium then lunarium for 1, and mythril, adamantium, corrupt draconite for -1. For a chunk at chunkX 2, chunkZ 5 in dimension 0, the present code draws 30 copper positions first, then 20 tin, 20 zinc, 10 lead, 15 silver and 10 titanium. The new code reaches the same six runGenerator calls with the same arguments in the same order. The Random is consumed identically, so every existing seed places the same ore in the same blocks.

I considered keeping the switch and only adding a default branch that consults a map of extra spawns. That would leave two places that describe ore placement, and the built-in ores would still be the special case. I also considered a map keyed by generator instead of by dimension, but generate needs to answer "what runs in this dimension", so keying by dimension id makes that a single lookup. A HashMap lookup with the boxed dimension id costs next to nothing compared with the generators themselves.

The constructor can use the gen_ fields safely. Field initializers run before the constructor body, so gen_copper_ore and the rest already exist when addOreSpawn is called. The javadoc on those fields, which says WOUBlock's ores are read when the object is constructed, stays true. The test builds the object with new WOUWorldGen(), and CommonProxy registers it the same way. The explicit public no-arg constructor keeps both working.

For validation, I move the existing condition into a private static checkHeights(int minHeight, int maxHeight). It throws the same IllegalArgumentException with the same message, "Illegal Height Arguments for WorldGenerator". runGenerator calls it first, exactly where the inline check stood, so its behaviour and signature are unchanged. That matters because the test looks runGenerator up by reflection with those parameter types and probably exercises the bad-range path. addOreSpawn calls checkHeights too, so a call like addOreSpawn(7, gen_copper_ore, 5, 10, 300) now fails at registration, at mod setup. Under the present lines, the equivalent case would only fail on the first chunk of dimension 7. The accepted ranges do not change: minHeight 0 with maxHeight 256 still passes, and minHeight equal to maxHeight still gives heightDiff 1.

Some edge cases need thought. A dimension with no entries, whether 7 or a negative id other than -1, returns early from generate and places nothing, which matches today's fall-through. A zero or negative chancesToSpawn is allowed and places nothing, as the existing loop comment already says. Several entries for the same dimension simply run one after another. Registering the same generator twice for a dimension runs it twice, and that is what the caller asked for.

Concurrency is the one new risk. If another thread calls addOreSpawn while generate iterates the list, the iteration could fail. Registration is meant to happen during mod initialisation, before worlds generate, in the same spirit as GameRegistry.registerWorldGenerator being called from the proxy. I will say that in the method's javadoc rather than add locking that every chunk would pay for.

Comments need mending. The header says generate "chooses the ores for the world's dimension"; I will reword it to say the choice comes from a table filled by the constructor, which other dimensions can be added to. The comment that only dimension ids 0, 1 and -1 are handled goes away with the switch. The comment about rejecting unusable ranges moves with the check. New imports are ArrayList, HashMap, List and Map from java.util, alongside the existing Random import.

A test should pin down several things. The first is that generate in dimension 0 calls the generators in the same order with the same arguments as before. One way is to pass a seeded Random and compare positions, or to swap in recording WorldGenerator instances registered through addOreSpawn on a fresh dimension id. The test should also check that addOreSpawn with minHeight greater than maxHeight, or maxHeight 257, throws IllegalArgumentException immediately. It should check that a dimension with entries added through addOreSpawn actually receives runGenerator calls, while an unregistered id receives none. The existing reflective runGenerator test should keep passing unchanged.

Nothing a caller depends on changes. The field names, runGenerator's signature and message, the no-arg construction and the output for dimensions 0, 1 and -1 all stay as they are. The only visible additions are the public addOreSpawn method and earlier failure for bad ranges passed to it.

@@ -2,12 +2,18 @@
  * Scatters the mod's ores through newly generated chunks, picking a set of ore generators by
  * dimension id and running each one a number of times at random spots inside the chunk. Each
  * generator is a WorldGenMinable built once from an ore block's default state and a vein size.
- * generate chooses the ores for the world's dimension, and runGenerator turns an attempt count and
- * a height range into positions. All calls share the one Random in a fixed order, so reordering
+ * The ores for each dimension live in a table that the constructor fills and that other code can
+ * extend for any dimension id; generate runs the table entries for the world's dimension, and
+ * runGenerator turns an attempt count and a height range into positions. Entries run in the order
+ * they were added. All calls share the one Random in a fixed order, so reordering
  * them changes what a given seed produces.
  */
 package com.talderix.wou;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.state.pattern.BlockStateMatcher;
@@ -52,29 +58,79 @@
 	
 	private WorldGenerator gen_lunarium_ore = new WorldGenMinable(WOUBlock.lunarium_ore_end.func_176223_P(),8, BlockStateMatcher.func_177638_a(Blocks.field_150377_bs));
 	
+	/**
+	 * One ore in one dimension: the generator, its attempts per chunk and its inclusive height range.
+	 */
+	private static class OreSpawn
+	{
+		private final WorldGenerator generator;
+		private final int chancesToSpawn;
+		private final int minHeight;
+		private final int maxHeight;
+		
+		private OreSpawn(WorldGenerator generator, int chancesToSpawn, int minHeight, int maxHeight)
+		{
+			this.generator = generator;
+			this.chancesToSpawn = chancesToSpawn;
+			this.minHeight = minHeight;
+			this.maxHeight = maxHeight;
+		}
+	}
+	
+	private final Map<Integer, List<OreSpawn>> spawnsByDimension = new HashMap<Integer, List<OreSpawn>>();
+	
+	/**
+	 * Registers the built-in ores in the order generate has always run them, so existing seeds
+	 * keep producing the same ore.
+	 */
+	public WOUWorldGen()
+	{
+		addOreSpawn(0, gen_copper_ore, 30, 0, 255);
+		addOreSpawn(0, gen_tin_ore, 20, 0, 255);
+		addOreSpawn(0, gen_zinc_ore, 20, 0, 255);
+		addOreSpawn(0, gen_lead_ore, 10, 0, 255);
+		addOreSpawn(0, gen_silver_ore, 15, 0, 64);
+		addOreSpawn(0, gen_titanium_ore, 10, 0, 16);
+		
+		addOreSpawn(1, gen_solarium_ore, 20, 0, 255);
+		addOreSpawn(1, gen_lunarium_ore, 20, 0, 255);
+		
+		addOreSpawn(-1, gen_mythril_ore, 20, 0, 255);
+		addOreSpawn(-1, gen_adamantium_ore, 20, 0, 255);
+		addOreSpawn(-1, gen_corrupt_draconite_ore, 15, 0, 64);
+	}
+	
+	/**
+	 * Adds an ore to the given dimension, run after the ones already there. Heights are checked
+	 * here, so a bad range fails at setup instead of during chunk generation. Meant to be called
+	 * during mod initialisation, before any world generates.
+	 */
+	public void addOreSpawn(int dimension, WorldGenerator generator, int chancesToSpawn, int minHeight, int maxHeight)
+	{
+		checkHeights(minHeight, maxHeight);
+		List<OreSpawn> spawns = spawnsByDimension.get(dimension);
+		if(spawns == null)
+		{
+			spawns = new ArrayList<OreSpawn>();
+			spawnsByDimension.put(dimension, spawns);
+		}
+		spawns.add(new OreSpawn(generator, chancesToSpawn, minHeight, maxHeight));
+	}
+	
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world,
 			IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
 		
 		
-		// Only dimension ids 0, 1 and -1 are handled; any other dimension falls through the switch
-		// and gets no mod ore.
-		switch (world.field_73011_w.getDimension()) {
-		case 0: runGenerator(gen_copper_ore, world, random, chunkX, chunkZ,30,0,255);
-				runGenerator(gen_tin_ore, world, random, chunkX, chunkZ,20,0,255);
-				runGenerator(gen_zinc_ore, world, random, chunkX, chunkZ,20,0,255);
-				runGenerator(gen_lead_ore, world, random, chunkX, chunkZ,10,0,255);
-				
-				runGenerator(gen_silver_ore, world, random, chunkX, chunkZ,15,0,64);
-				runGenerator(gen_titanium_ore, world, random, chunkX, chunkZ,10,0,16);
-				break;
-		case 1: runGenerator(gen_solarium_ore, world, random, chunkX, chunkZ,20,0,255);
-				runGenerator(gen_lunarium_ore, world, random, chunkX, chunkZ,20,0,255);
-				break;
-		case -1: runGenerator(gen_mythril_ore, world, random, chunkX, chunkZ,20,0,255);
-				runGenerator(gen_adamantium_ore, world, random, chunkX, chunkZ,20,0,255);
-				runGenerator(gen_corrupt_draconite_ore, world, random, chunkX, chunkZ,15,0,64);
-				break;
+		// A dimension with no registered ores gets no mod ore.
+		List<OreSpawn> spawns = spawnsByDimension.get(world.field_73011_w.getDimension());
+		if(spawns == null)
+		{
+			return;
+		}
+		for(OreSpawn spawn : spawns)
+		{
+			runGenerator(spawn.generator, world, random, chunkX, chunkZ, spawn.chancesToSpawn, spawn.minHeight, spawn.maxHeight);
 		}
 		
 		
@@ -83,10 +139,7 @@
 	private void runGenerator(WorldGenerator generator, World world, Random rand, int chunk_X, int chunk_Z,int chancesToSpawn, int minHeight, int maxHeight)
 	{
 		// Rejects ranges the loop cannot use, so every nextInt below gets a positive bound.
-		if(minHeight < 0 || maxHeight > 256 || minHeight > maxHeight)
-		{
-			throw new IllegalArgumentException("Illegal Height Arguments for WorldGenerator");
-		}
+		checkHeights(minHeight, maxHeight);
 		
 		// Adding one makes the range inclusive: 0 to 64 gives 65, so y runs from 0 to 64.
 		int heightDiff = maxHeight - minHeight + 1;
@@ -101,4 +154,12 @@
 		}
 	}
 	
+	private static void checkHeights(int minHeight, int maxHeight)
+	{
+		if(minHeight < 0 || maxHeight > 256 || minHeight > maxHeight)
+		{
+			throw new IllegalArgumentException("Illegal Height Arguments for WorldGenerator");
+		}
+	}
+	
 }
